When the countdown ends, the view always reads "重新获取". That fits a verification code button but not the countdowns shown in the cashier and order detail screens. Let callers choose the ending text, and keep today's wording for everyone who doesn't choose one.

When the countdown ends, onFinish writes the literal "重新获取" into the view, makes the text white and makes the view clickable and enabled again. That wording offers to fetch something again, which is right for a verification code button. But CashierFragment runs the same timer for 1000L * 60 * 40 milliseconds on a duration view, and OrderDetailFragment runs it with an expireTime. Neither is about fetching a code, so the closing text makes no sense there, and the timer gives them no way to pick another.

The ending text belongs beside the other per-timer choice, the time style, as a value with a default and a setter. A caller could instead overwrite the view from its finish listener, since the listener is notified after the text is set, but then each caller has to undo wording that the timer should not have imposed. Tying the text to TimeStyle is also tempting, but the format of the remaining time says nothing about what the countdown is for. A new constructor parameter would only lengthen an argument list that already holds two easily confused numbers. I take a CharSequence because that is what setText accepts, so styled text works too.

For a timer built as new VerifyTimer(1000, view) and left alone, the view ends on "重新获取" now and still does afterwards, because that is the default value. For a forty-minute timer given "已超时" as its ending text, the view ends on "已超时", where today it can only end on "重新获取". The value is read when the countdown finishes, so setting it after start but before the end still takes effect. The white colour and the re-enabling stay as they are; whether white reads well on the order screens still has to be checked there.

The two order screens keep the old wording until they set their own, which is a separate step. The class comment describes the ending text as fixed, so it has to say that this is only the default. A test should call onFinish directly on a timer with no text set and on one with a custom text, checking the view's text in each case and that the view is enabled and clickable in both.

@@ -1,6 +1,6 @@
 /*
  * Counts down on a TextView. While ticking, it disables the view and shows the remaining time in
- * the chosen style. On finish, it sets the view to an enabled, clickable text that offers to fetch
+ * the chosen style. On finish, it enables the view and shows a text that by default offers to fetch
  * again, then notifies the listener. The view is held through a weak reference; if the view has
  * been collected, ticks skip it but the finish listener still runs. Starting and stopping come
  * from CountDownTimer.
@@ -38,6 +38,21 @@
 
     public void setTimeStyle(TimeStyle timeStyle) {
         this.mTimeStyle = timeStyle;
+    }
+
+    /**
+     * The text shown once the countdown ends. The default suits a verification code button; a
+     * countdown for something else can set its own.
+     */
+    private CharSequence mFinishText = "重新获取";
+
+    /**
+     * 设置计时结束后显示的文字
+     *
+     * @param finishText 结束文字
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.mFinishText = finishText;
     }
 
     public interface OnFinishListener {
@@ -91,7 +106,7 @@
     public void onFinish() {
         if (mTextView != null && mTextView.get() != null) {
             TextView textView = mTextView.get();
-            textView.setText("重新获取");
+            textView.setText(mFinishText);
             textView.setTextColor(Color.WHITE);
             textView.setClickable(true);
             textView.setEnabled(true);
